The inquiry details hold a patient's weight and height, but a doctor who wants the body mass index must work it out by hand. Offer the index from the inquiry itself, to one decimal, both as a bare figure and as display text. For patients of 18 and over, the display text should add the usual Chinese adult grade: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, 肥胖 from there up. When weight or height is missing, not numeric or implausible, such as a height given in metres, both should be empty. Existing texts must stay as they are.

The bean already carries both numbers that a body mass index needs. Weight and height sit side by side as String fields that start as "", and the opening comment says that their getters add a unit. Nothing combines them. A screen that wants the index would have to strip the unit off again or find the raw numbers some other way, and each screen would then settle its own rounding and its own cut-offs.

This belongs here because the bean's stated job is to turn raw field values into display text. The interview record adapter shows what happens otherwise: it glues the name, sexInfo and age together and adds 岁 itself. That is harmless for a suffix. For a medical grade it is not, since two screens could disagree about the same patient.

I want two public results. getBmi gives the bare figure, such as "22.9", and getBmiInfo gives the text to show, such as "22.9（正常）". That follows the split already used here, where a plain getter is paired with an Info method. Both rest on one private calculation, so the figure and the grade cannot come from different numbers.

The calculation must read the fields directly and not go through the weight and height getters, because those append kg and cm and the result would no longer parse. The index is kilograms over the square of metres, so the height in cm is divided by 100 first. I put short comments on the two fields saying that they hold plain numbers in kg and cm, since the arithmetic now depends on that.

Take weight "70", height "175" and age 30. Today those fields only give back their own separate texts, and no figure relates them. With the new methods, 70 divided by 1.75 squared is about 22.857, so getBmi returns "22.9" and getBmiInfo returns "22.9（正常）".

Rounding needs care. With weight "73.4" and height "175" the exact index is about 23.967. If the grade were taken from that value while the text showed one decimal, the screen would read 24.0 next to 正常, which contradicts the cut-off. So I round inside the calculation and grade the rounded value, and this patient gets "24.0（超重）". After Math.round and division by 10.0 the plain String.valueOf form has a single decimal, so I need neither a formatter nor a locale choice.

The strings may be anything, since the fields are free text as far as this class is concerned. An empty or null value has to mean no index, and so does text that does not parse. Double.parseDouble throws NumberFormatException for something like "70kg", and a display getter should not bring down a screen over that, so I catch it and treat the measurement as unusable. This is part of defining the feature, as the only sensible answer without two numbers is no figure.

A number that parses can still be nonsense. The likeliest slip is a height of "1.75" entered in metres, which would be read as 1.75 cm and give an index in the hundreds of thousands. I therefore accept only weights from 1 to 500 and heights from 30 to 260, both ends included. The limits are deliberately wide: they are there to catch a wrong unit or a stray digit, not to judge unusual patients. Writing the check as a positive range test also turns away the text "NaN", which parseDouble accepts and which would slip past a simple comparison with zero. I considered converting small heights from metres, but guessing at a medical measurement is worse than showing nothing.

The grade applies to adults only, as children are judged against tables by age. The age field is a primitive that defaults to 0, so an age that was never set looks like an infant. Both cases lead to the same safe result: below 18, getBmiInfo returns the figure alone. Weight "20" and height "110" at age 6 give "16.5" with no label, where an adult grade would wrongly say 偏瘦. The comment on age should mention this, because it already explains what the default does to getAgeInfo.

For the empty case I return "" and not "无". The flag-based Info method just above the new one falls back to "无", which there stands for nothing to report. A missing index is not a finding, and weight and height themselves stay blank when unset, so a blank index beside them reads consistently.

Existing callers are unaffected. The record binding reads the description, the creation time and several detail texts, and the adapter reads username, sexInfo, age, sex and two ids; none of those accessors changes its result. One thing still has to be checked: if some code serialises this bean through its getters, the two new ones would show up as additional keys. The bean is probably filled and written by field, in which case static constants and methods play no part.

Tests should pin the cut-offs and the refusals. At height "100" the index equals the weight, which makes boundaries easy: "18.4", "18.5", "23.9", "24", "27.9" and "28" for an adult should give 偏瘦, 正常, 正常, 超重, 超重 and 肥胖. The 73.4 by 175 case guards the rounding order. Ages 17 and 18 should differ only in the label. A null, "", "abc", "NaN" or "1.75" height should give "" from both methods. Since the parsing uses TextUtils, such a test probably needs an Android runtime or a working substitute for it.

@@ -3,7 +3,8 @@
  * any setter runs, every String field is "" and every list is empty; question_answer starts null.
  * Many raw getters turn null or empty into "", and weight and height add a unit. The Info and
  * History methods test flag fields against codes such as "1" and "2". They return the matching
- * detail or label, or fall back to "无" or "" when the flag is absent or unmatched.
+ * detail or label, or fall back to "无" or "" when the flag is absent or unmatched. The body mass
+ * index is worked out from weight and height, and is "" unless both are usable numbers.
  */
 package com.dralerix.prescription.bean;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class InquiryDetailsBean {
+
+    /**
+     * Weights (kg) and heights (cm) outside these ranges are taken for a typing error or a wrong
+     * unit, such as a height of "1.75" given in metres.
+     */
+    private static final double MIN_WEIGHT=1;
+    private static final double MAX_WEIGHT=500;
+    private static final double MIN_HEIGHT=30;
+    private static final double MAX_HEIGHT=260;
+    /**
+     * The BMI grades hold for adults only, from this age on.
+     */
+    private static final int ADULT_AGE=18;
 
     /**
      * The "" defaults hold only until a setter runs: setters store whatever they get, including
@@ -28,7 +42,8 @@
     private String uid="";
     private String sex="";
     /**
-     * A primitive defaulting to 0, so getAgeInfo shows "0岁" when no age was ever set.
+     * A primitive defaulting to 0, so getAgeInfo shows "0岁" when no age was ever set, and
+     * getBmiInfo then leaves out the adult grade.
      */
     private int age;
     private String username="";
@@ -41,8 +56,8 @@
     private String is_case="";
     private String is_family="";
     private String specialdetial="";
-    private String weight="";
-    private String height="";
+    private String weight="";//体重，纯数字，单位kg
+    private String height="";//身高，纯数字，单位cm
     private String address="";
     private String hxgroupid="";
     private String remark="";
@@ -254,6 +269,42 @@
         this.height = height;
     }
 
+    /**
+     * The body mass index to one decimal: "70" and "175" give "22.9". Returns "" when weight or
+     * height is empty, not a number or out of range.
+     */
+    public String getBmi() {
+        double bmi=calculateBmi();
+        if(bmi<=0){
+            return "";
+        }
+        return String.valueOf(bmi);
+    }
+
+    /**
+     * Rounded here, so that the grade always fits the figure shown. 0 means no usable result.
+     */
+    private double calculateBmi() {
+        double kilograms=parseMeasure(weight,MIN_WEIGHT,MAX_WEIGHT);
+        double metres=parseMeasure(height,MIN_HEIGHT,MAX_HEIGHT)/100;
+        if(kilograms<=0||metres<=0){
+            return 0;
+        }
+        return Math.round(kilograms/(metres*metres)*10)/10.0;
+    }
+
+    private static double parseMeasure(String value,double min,double max) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            double measure=Double.parseDouble(value);
+            return measure>=min&&measure<=max?measure:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         if(TextUtils.isEmpty(address)){
             return "";
@@ -588,6 +639,31 @@
         return "无";
     }
 
+    /**
+     * The index with its adult grade, for example "22.9（正常）". Below 18, or with no age set, only
+     * the figure is returned; without a usable index the result is "".
+     */
+    public String getBmiInfo() {
+        double bmi=calculateBmi();
+        if(bmi<=0||age<ADULT_AGE){
+            return getBmi();
+        }
+        return getBmi()+"（"+getBmiGrade(bmi)+"）";
+    }
+
+    private static String getBmiGrade(double bmi) {
+        if(bmi<18.5){
+            return "偏瘦";
+        }
+        if(bmi<24){
+            return "正常";
+        }
+        if(bmi<28){
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     public String getCreated_at() {
         return created_at;
     }
